The generate-loading view model reads the prompt, the image path and two retry counters from an intent, so that the retry limits can span screen restarts. It has no counterpart that writes these values. Both counters are private, so a screen that restarts itself cannot pass them on, and they fall back to 0. An image chosen through `setImageUri` is also missing from the old intent. Please add a public `saveToIntent(intent)` that writes all four values so that `restoreFromIntent` gets them back. The extra names and the behaviour of existing callers must stay as they are.

`restoreFromIntent` fills the state from the string extras `PROMPT` and `PATH`, and it sets `genFailTimes` and `regenTimesStyleError` from `CURRENT_TIME_GEN_FAIL` and `CURRENT_REGEN_TIMES_STYLE_ERROR`. Its comment says that restoring both counters lets the retry limits span screen restarts. That only works if the code that starts the next screen puts the current counts into the intent. Both fields are private, so an activity cannot read them, and this class offers the reading half of the exchange without the writing half. When the two int extras are absent, `getIntExtra` returns its default of 0 and the counts start over.

The image path has a related problem. `UsGenerateLoadingActivity` calls `restoreFromIntent(intent)` and also `setImageUri(uri)`, so the image in the state can differ from the one in the intent that opened the screen. If the screen is restarted with that same intent, the older path comes back. The view model is the only place that holds the current prompt, path and counters together, so it is the right place to write them out.

I considered exposing the two counters as public read-only properties, as the class already does for `isNsfw`. Each caller would then have to repeat four extra names and remember which value belongs to which name, and a typo would silently give a count of 0 or an empty string. A single `saveToIntent(intent)` keeps that knowledge next to `restoreFromIntent`. A saved-state mechanism would be another option, but the class already uses intent extras for this purpose, and a second channel would raise the question of which one wins.

With a writer and a reader in the same class, the extra names should exist only once. I move the four strings into private constants in a companion object, and both methods use them. The string values stay character for character the same, because whoever opens this screen probably puts `PROMPT` and `PATH` in as literals. The constants stay private, since callers only need the method.

The selected style is not written. `restoreFromIntent` takes it from `PhotoManager.getInstance().styleModel` and never looks for it in the intent, so an extra for it would be ignored. The KDoc says this, because otherwise a reader could take the missing style for an oversight.

Suppose the opening intent holds `PROMPT` "cat" and `PATH` "/old.png" with no counters, the user then picks "/new.png", and the counters have reached 2 for `genFailTimes` and 5 for `regenTimesStyleError`. Today, restoring a new view model from that same intent gives "cat", "/old.png", 0 and 0. If `saveToIntent` is called on the intent first, the restored values are "cat", "/new.png", 2 and 5. If nobody calls `saveToIntent`, `restoreFromIntent` gives the same result as now for any intent.

There are two edge cases. When the state has no image URI, `putExtra` stores null under `PATH`. This is deliberate: skipping the write would leave an older path in a reused intent, while a stored null makes `getStringExtra` return null, and the existing fallback turns that into an empty string. A null URI therefore comes back as "", exactly as a missing extra does today. The other case is timing. The counters are copied when the method runs, so a failure counted afterwards is not in the intent. The KDoc tells callers to call it just before the intent is used.

A test should do the round trip: restore from an intent with known counters, change the image with `setImageUri`, save into a fresh intent, and check the four extras by their literal names, so that an accidental rename fails. A second test should save a state without an image into an intent that already has a `PATH`, and check that `restoreFromIntent` then yields an empty string. A third should keep the defaults fixed: an empty intent still restores empty strings, and saving after that writes 0 for both counters. The activity still has to call the method wherever it restarts itself, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs one AI image generation request for the selected style and optional input image, then saves
  * the returned image to the cache directory and records its path in PhotoManager.
- * restoreFromIntent or setImageUri fill the state, and generate starts the request. Each attempt's
- * id is stored in actionUnique, so a result or loader change from an older attempt is dropped.
+ * restoreFromIntent or setImageUri fill the state, saveToIntent writes it out again for a restarted
+ * screen, and generate starts the request. Each attempt's id is stored in actionUnique, so a result
+ * or loader change from an older attempt is dropped.
  * Failures loop back through handleErrorResponse, which retries style errors after a delay and
  * other errors straight away, until handleGenerateError sets the final task status. The loading
  * signal goes out through subject as Holder(true) when a request is subscribed and Holder(false)
@@ -67,9 +68,13 @@
 
     /**
      * Counts non-style failures; it carries on from the value restored from the intent, not from
-     * zero.
+     * zero, and saveToIntent passes it on to the next screen.
      */
     private var genFailTimes = 0
+
+    /**
+     * Counts style error retries; it is restored and passed on in the same way as genFailTimes.
+     */
     private var regenTimesStyleError = 0
     private var nsfw = false
 
@@ -115,14 +120,30 @@
         uiState.update { current ->
             current.copy(
                 selectedStyle = PhotoManager.getInstance().styleModel,
-                prompt = intent.getStringExtra("PROMPT") ?: "",
-                imageUri = intent.getStringExtra("PATH") ?: ""
+                prompt = intent.getStringExtra(EXTRA_PROMPT) ?: "",
+                imageUri = intent.getStringExtra(EXTRA_PATH) ?: ""
             )
         }
         // Restoring both retry counters lets the retry limits span screen restarts instead of
         // resetting with each one.
-        genFailTimes = intent.getIntExtra("CURRENT_TIME_GEN_FAIL", 0)
-        regenTimesStyleError = intent.getIntExtra("CURRENT_REGEN_TIMES_STYLE_ERROR", 0)
+        genFailTimes = intent.getIntExtra(EXTRA_GEN_FAIL_TIMES, 0)
+        regenTimesStyleError = intent.getIntExtra(EXTRA_REGEN_TIMES_STYLE_ERROR, 0)
+    }
+
+    /**
+     * Counterpart of restoreFromIntent: writes the current prompt, image path and both retry
+     * counters under the keys it reads, replacing any values already there. The style is left out,
+     * because restoreFromIntent takes it from PhotoManager. The counters are copied as they are
+     * now, so call this just before the intent is used.
+     */
+    fun saveToIntent(intent: Intent) {
+        val state = uiState.value
+        intent.putExtra(EXTRA_PROMPT, state.prompt)
+        // With no image URI this stores null, which replaces an older path and is restored as an
+        // empty string.
+        intent.putExtra(EXTRA_PATH, state.imageUri)
+        intent.putExtra(EXTRA_GEN_FAIL_TIMES, genFailTimes)
+        intent.putExtra(EXTRA_REGEN_TIMES_STYLE_ERROR, regenTimesStyleError)
     }
 
     private fun startGenerate(context: Context) {
@@ -372,4 +393,12 @@
         Toast.makeText(context, context.resources.getString(StringIds.generateError), Toast.LENGTH_SHORT).show()
         uiState.value.taskStatus.value = TaskStatus.ERROR
     }
+
+    private companion object {
+        // Intent extras shared by restoreFromIntent and saveToIntent.
+        const val EXTRA_PROMPT = "PROMPT"
+        const val EXTRA_PATH = "PATH"
+        const val EXTRA_GEN_FAIL_TIMES = "CURRENT_TIME_GEN_FAIL"
+        const val EXTRA_REGEN_TIMES_STYLE_ERROR = "CURRENT_REGEN_TIMES_STYLE_ERROR"
+    }
 }
